The on/off switch of a group box is fragile once it is not set exactly once, up front, in the usual way. If it is installed after children already exist, it ends up after them, so turning it off disables the switch itself and locks the group. Replacing it leaves the old switch in the box, and removing it leaves the children stuck disabled. A switch that has been set but not added yet still moves the border and shifts inserts. The switch should stay first and never lock itself, and replacing, removing or adding it late should behave sensibly.

The box keeps its optional on/off control in `mOnOff` and relies on one rule: the control is the first child. `updateChildrenEnabledState` skips the control only when `mChild == mOnOff`, and from there it walks `mNext`, enabling or disabling every remaining child according to the control's value. `addChildAt` defends the rule by moving an insert at index 0 to index 1. `setOnOffControl` itself does not follow the rule. It adds the control with `super.addChild(mOnOff)`, which probably appends, so a control installed after the children ends up behind them.

The consequence is concrete. Take a box holding two checkboxes, A and B, and then call `setOnOffControl(sw, CONTROL_POS_TOP)` with `sw` at value 0. Today `sw` becomes the third child, and A and B stay enabled, because nothing applies the control's value to children that were there before it. When `setValue(0)` later runs, `updateChildrenEnabledState` sees that `mChild` is A rather than `sw`, skips nothing, and disables A, B and `sw` itself. The user can no longer switch the group back on. With the new lines `sw` goes in at index 0, A and B are disabled as soon as the control is installed, and every later toggle leaves `sw` enabled.

The delayed form shows the same weakness from another direction. The resource decoder calls `setOnOffControl(c, pos, true)` and adds the control itself later. Between those two steps the box already acts as if the control were present. `paint` lowers the outline by `mOnOff.getHeight() - BOTTOM_MARGIN`, which is 16 for a 20-pixel control, even though nothing is drawn there. `addChildAt(x, 0)` on an empty box asks for position 1. `removeAllChildren` adds back a control that was never added. When the caller finally adds the control through `addChild`, it lands at the end, and the self-disabling problem appears again.

Replacement and removal are not handled at all. A second `setOnOffControl` overwrites `mOnOff` but leaves the old control as a child, still drawn and still inside the measured area. If the new control is the same object that is already attached, it is added a second time. `removeChild(mOnOff)` detaches the control from the view tree but leaves `mOnOff` pointing at it. The children then keep following a control the user can no longer see, and the next `removeAllChildren` brings it back.

I want one notion that everything can key on: whether the control is set and actually a child of this box, that is, `mOnOff.getParent() == this`. I add a small package-level helper for that test and use it wherever the code currently treats `mOnOff != null` as "the control is on screen". That covers the outline offset in `paint`, the index shift in `addChildAt`, and the decision in `removeAllChildren` about adding the control back. Code that only needs the control's value, such as `setEnabledState`, `setValue` and `receiveEvent`, keeps using `mOnOff` directly, because a delayed control still carries the switch state.

For ordering, I do not want to depend only on the skip in `updateChildrenEnabledState`. I fix both ends. Every path that attaches the control puts it first: `setOnOffControl`, `addChild` and `addChildAt` use `super.addChildAt(mOnOff, 0)`, and `removeAllChildren` re-adds it with `super.addChild(mOnOff)` to a box it has just emptied. That includes `setOnOffControl`, and also `addChild` and `addChildAt` when the child passed in is the control, so the decoder's late add now lands first. Separately, the loop in `updateChildrenEnabledState` skips `mOnOff` wherever it sits instead of only at the head. Either change alone would cover the common case, but together they keep the switch safe even if some other path reorders children. A shared attach helper also lays out the control, applies its value to the children when the box is enabled, and invalidates. When the attaching call is `addChild(child, pos)`, the `pos` argument is ignored for the control, since its place is fixed. Ordinary children still pass through `super.addChild(child, pos)` unchanged.

For replacement, `setOnOffControl` removes a different previous control with `super.removeChild(old)` when that control is a child here. Going through `super` avoids the release logic in the overridden `removeChild`. Installing the same control again records the new position and lays it out again; it is not added twice. After the switch-over the children are brought into line. With a new control, its value applies if the box is enabled. With `null` in place of an old control, the children that control may have switched off are enabled again. I do that only when an old control was actually removed, so that `setOnOffControl(null)` on a box that never had one does not enable children that the application disabled deliberately. If auto-resize is on, the box also resizes, because adding or removing the control can change the bottom child.

For removal, `removeChild` now treats taking out the control as letting it go. It clears `mOnOff`, enables the remaining children if the box itself is enabled, and invalidates, so the border stops leaving room for the control. `removeAllChildren` is different: it is meant to keep the switch. It remembers the control and whether it was attached, clears the children, restores `mOnOff`, and adds the control back only if it had been attached. I restore `mOnOff` explicitly because the inherited clear probably removes children one by one through `removeChild`, and in that case my new release logic would drop the control. I have not confirmed that, so the guard stays cheap and harmless.

`receiveEvent` needs one guard. Nothing unbinds a replaced control from the box, since `setEvent` is only ever called here to bind. An old control can therefore still deliver `UPDATE_ON_OFF_STATE` after `mOnOff` has become null. Today that would throw on `mOnOff.getValue()`. With the guard the event is treated as handled and nothing changes. If a replacement control is installed instead, an event from the old one only mirrors the new control's value again, which is consistent.

Two behaviour changes will be visible to callers, and they are intended. Children that exist before a control is installed now follow its value at once instead of waiting for the next toggle or `enable()`. Removing the control with `removeChild` now releases it for good instead of leaving the group held off. I also add a public `getOnOffControl()` so that callers, and subclasses such as the icon label, can tell which control is installed without keeping their own reference. The class comment and the delayed-mode comment are reworded to describe these rules.

Some things stay as they are. A disabled box still disables every new child through `setEnabledState`. `setValue` still maps any nonzero value to 1 and calls `updateChildrenEnabledState` even on a disabled box. The layout of the control and the height computation are unchanged. The existing single-argument `setOnOffControl`, the two-argument public overload and both control-taking constructors keep their signatures. The decoder's delayed-then-add sequence and plain `addChild` calls on boxes without a control behave as before, except for the fixes described here.

A test should pin down these cases. Install a control with value 0 after two children: the control is first, the children are disabled, and `setValue(0)` leaves the control enabled. Use the delayed mode: `addChildAt(x, 0)` on an empty box stays at 0, and the later `addChild(control)` puts it first. Replace one control with another: the old one is no longer a child. Remove the control: the remaining children are enabled and `getOnOffControl()` returns null. Call `removeAllChildren` with a delayed control that was never added: the box ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered box around a group of child controls and can host an optional on/off
- * control. That control is kept as the first child, and its value enables or disables every other
- * child. Its value is also mirrored into the box's own value, and the event is passed on. With
+ * control. That control is kept as the first child however it is added, and its value enables or
+ * disables every other child but never the control itself. Installing a new control takes the old
+ * one out; removing the control on its own releases it and re-enables the remaining children. Its
+ * value is also mirrored into the box's own value, and the event is passed on. With
  * auto-resize on, adding, removing or reflowing children sets the box's height to the bottom
  * child's bottom plus a margin. The parent is then asked to reflow its other children by the
  * change in height.
@@ -56,7 +58,8 @@
     Rect r = getBounds();
     drawBackground(pen, r);
 
-    if (mOnOff != null)
+    // A delayed control that has not been added yet takes no room from the outline.
+    if (isOnOffControlAttached())
     {
         switch (mControlPos)
         {
@@ -88,25 +91,64 @@
 
 public void setOnOffControl(Control on, int controlPos, boolean delayed)
 {
+    Control old = mOnOff;
+    boolean released = false;
+
+    if ((old != null) && (old != on))
+    {
+        // The previous control is taken out before the new one is installed, so it no longer
+        // shows, takes space or governs the enabled state of the children.
+        mOnOff = null;
+        if (old.getParent() == this)
+        {
+            super.removeChild(old);
+        }
+        released = true;
+    }
+
     mOnOff = on;
     mControlPos = controlPos;
     // The control is positioned before it is added. When delayed is true, it gets its event
-    // binding but is neither added nor shown here, so the caller must add it later.
+    // binding but is neither added nor shown here, so the caller must add it later with addChild
+    // or addChildAt, which both put it first. The same control set again is not added twice.
     layoutOnOffControl();
     if (mOnOff != null)
     {
         mOnOff.setEvent(this, UPDATE_ON_OFF_STATE);
-        if (!delayed)
-        {
-            super.addChild(mOnOff);
+        if (!delayed && !isOnOffControlAttached())
+        {
+            super.addChildAt(mOnOff, 0);
 	        mOnOff.show();
         }
-    }
+        if (this.isEnabled())
+        {
+            updateChildrenEnabledState();
+        }
+    }
+    else if (released)
+    {
+        enableAllChildren();
+    }
+
+    if (mAutoResize)
+    {
+        doAutoResize();
+    }
+    invalidate();
 }
 
 public void addChild(View child, int pos)
 {
-    super.addChild(child, pos);
+    // The on/off control always goes first, so a delayed control added late does not land
+    // behind the other children.
+    if ((child != null) && (child == mOnOff))
+    {
+        attachOnOffControl();
+    }
+    else
+    {
+        super.addChild(child, pos);
+    }
     if (mAutoResize)
     {
         doAutoResize();
@@ -116,13 +158,20 @@
 
 public void addChildAt(View child, int position)
 {
-    // Index 0 belongs to the on/off control, so an insert there goes to 1. This keeps the control
-    // first, which updateChildrenEnabledState relies on when it skips only the first child.
-    if ((mOnOff != null) && (position == 0))
-    {
-        position = 1;
-    }
-    super.addChildAt(child, position);
+    if ((child != null) && (child == mOnOff))
+    {
+        attachOnOffControl();
+    }
+    else
+    {
+        // Index 0 belongs to the on/off control once it is attached, so an insert there goes to
+        // 1. A delayed control that is not yet added does not shift the other children.
+        if (isOnOffControlAttached() && (position == 0))
+        {
+            position = 1;
+        }
+        super.addChildAt(child, position);
+    }
     if (mAutoResize)
     {
         doAutoResize();
@@ -160,7 +209,16 @@
 
 public void removeChild(View child)
 {
+    boolean wasOnOff = (child != null) && (child == mOnOff);
     super.removeChild(child);
+    if (wasOnOff)
+    {
+        // Taking the on/off control out on its own releases it: the box no longer adds it back,
+        // and the remaining children are no longer held off by its value.
+        mOnOff = null;
+        enableAllChildren();
+        invalidate();
+    }
     if (mAutoResize)
     {
         doAutoResize();
@@ -169,11 +227,16 @@
 
 public void removeAllChildren()
 {
+    // The control is remembered first, since clearing may go through removeChild, which
+    // releases the control when it is taken out on its own.
+    Control onOff = mOnOff;
+    boolean attached = isOnOffControlAttached();
     super.removeAllChildren();
-    if (mOnOff != null)
+    mOnOff = onOff;
+    if (attached)
     {
         // Clearing the children also removes the on/off control, so it is added back to keep the
-        // switch in the box.
+        // switch in the box. A delayed control that was never added stays out.
         super.addChild(mOnOff);
     }
     if (mAutoResize)
@@ -248,26 +311,24 @@
         return;
     }
     
-    // Only the first child is skipped as the on/off control; any later child is set from the
-    // control's value.
+    // The on/off control is skipped wherever it sits, so switching off never disables the
+    // control itself; every other child is set from the control's value.
     int value = mOnOff.getValue(); 
     boolean on = (value == 0) ? false : true;
     View v = mChild;
     
-    if (mChild == mOnOff)
-    {
-        v = v.mNext;
-    }
-    
     while (v != null)
     {
-        if (on)
-        {
-            v.enable();
-        }
-        else
-        {
-            v.disable();
+        if (v != mOnOff)
+        {
+            if (on)
+            {
+                v.enable();
+            }
+            else
+            {
+                v.disable();
+            }
         }
         v = v.mNext;
     }
@@ -317,6 +378,12 @@
     switch (event.type)
     {
         case UPDATE_ON_OFF_STATE:
+            // A control that was replaced or removed keeps its binding and may still deliver this
+            // event; with no control left there is nothing to mirror.
+            if (mOnOff == null)
+            {
+                break;
+            }
             // Any nonzero control value becomes 1 on the box. sendEvent then lets the box's own
             // listener see the toggle.
             if (mOnOff.getValue() == 0)
@@ -438,6 +505,60 @@
     return focusable;
 }
 
+/**
+ * Returns the on/off control set with setOnOffControl, or null when the box has none.
+ */
+public Control getOnOffControl()
+{
+    return mOnOff;
+}
+
+/**
+ * True when the on/off control is set and currently a child of this box. A control set with the
+ * delayed flag is not attached until the caller adds it.
+ */
+boolean isOnOffControlAttached()
+{
+    return (mOnOff != null) && (mOnOff.getParent() == this);
+}
+
+/**
+ * Adds the on/off control as the first child, lays it out and applies its value to the other
+ * children. Does nothing when the control is already attached.
+ */
+void attachOnOffControl()
+{
+    if ((mOnOff == null) || isOnOffControlAttached())
+    {
+        return;
+    }
+    super.addChildAt(mOnOff, 0);
+    layoutOnOffControl();
+    if (this.isEnabled())
+    {
+        updateChildrenEnabledState();
+    }
+    invalidate();
+}
+
+/**
+ * Enables every child after the on/off control has gone. A disabled box leaves its children as
+ * they are.
+ */
+void enableAllChildren()
+{
+    if (!this.isEnabled())
+    {
+        return;
+    }
+    View v = mChild;
+    while (v != null)
+    {
+        v.enable();
+        v = v.mNext;
+    }
+}
+
 public GroupBox(Control sparkChild, int controlPos)
 {
     setHasBorder(true);
